Merging one slider breakpoint load configuration into another with copiarDe can lose a request. If the receiver already asks for anchoDeVentanaEnPixelesMenorOIgual and the source does not, the receiver stops asking, so that value may not be loaded. A source without a nested view configuration also gains an empty one just by being read. Merging should add only what the source asks for and give the source no nested configuration it lacked.

The cause is that copiarDe treats the flag as a plain assignment. It passes whatever origen.getAnchoDeVentanaEnPixelesMenorOIgual() returns to the setter on this instance, so the source's false counts as an instruction, although it only means that the source never asked for the width. The nested configuration right after it is handled differently: it is adopted only when it is marked through getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. One half of the merge respects what the receiver holds when the source offers nothing, and the other half erases it. The generator that converts DAO entities asks requiereAnchoDeVentanaEnPixelesMenorOIgual before dealing with the width, so a lost flag probably ends up as a missing value in the converted entity.

Take a receiver whose flag is true and a source whose flag is false. Today the receiver ends up false; with the new condition it stays true. With the values swapped, receiver false and source true, both versions give true, because the source does make the request. If both are false, nothing changes. The only result that differs for ordinary true and false values is the one where a request is dropped.

The second problem is in the nested check. It calls the getter on origen, and the existing comment there says that this getter creates an empty configuration when there is none. A source whose nested field is null therefore comes out of the merge holding an object nobody requested. Testing the field first avoids that: null means there is nothing to adopt, and both sides keep what they have. When a nested configuration exists, the marked check, the adoption and the call to aplicarUtilizacionEnConfiguracionDeCargaPorHerencia go on as before. The receiver still shares that instance with the source, and I keep the comment that says so, because separating the two is a different decision.

For the flag I compare with Boolean.TRUE rather than unboxing the source's value. The field is a Boolean and the present assignment accepts null without complaint, so a bare condition would introduce an exception into the merge. With the comparison, a null in the source simply counts as no request and is no longer copied over the receiver's value. I also considered an unconditional assignment of the logical or of both flags, but that would unbox both sides and write even when there is nothing to add. Code that relied on copiarDe to switch the flag off has to use the setter for that. The method's description says the flag is overwritten unconditionally, so it has to change too.

A test should pin down the four true and false combinations of the flag, with true on the receiver and false on the source as the key case. It should also check that a marked nested configuration is still adopted, and that a source with a null nested field still has null there afterwards, which probably needs reflection since the getter would fill it. How the inherited settings merge is decided in the superclass and still has to be checked separately; I leave that part alone here.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Always merges the inherited part; the own fields are merged only when entidad is of this
-	 * class. The flag is overwritten unconditionally, but the nested config is taken only when the
-	 * source's nested config is marked for use in inherited load configurations.
+	 * class. The flag can be turned on here but never off, and the nested config is taken only
+	 * when the source holds one that is marked for use in inherited load configurations. A source
+	 * without a nested config stays without one.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad)
@@ -160,16 +161,25 @@
 
 		origen = (ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderNG)entidad;
 
-		this.setAnchoDeVentanaEnPixelesMenorOIgual(origen.getAnchoDeVentanaEnPixelesMenorOIgual());
-
-		// The getter on origen creates an empty nested config there if it had none, so this check
-		// never sees null. The instance is adopted itself, not copied, so
-		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on an object that origen also
-		// holds.
-		if(origen.getConfiguracionDeVistaDeComponenteWebSliderPuntual().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			this.setConfiguracionDeVistaDeComponenteWebSliderPuntual(origen.getConfiguracionDeVistaDeComponenteWebSliderPuntual());
-			this.getConfiguracionDeVistaDeComponenteWebSliderPuntual().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// A source that does not ask for the width has nothing to add, so a request already made on
+		// this instance is kept.
+		if(Boolean.TRUE.equals(origen.getAnchoDeVentanaEnPixelesMenorOIgual()))
+		{
+			this.cargarAnchoDeVentanaEnPixelesMenorOIgual();
+		}
+
+		// The field is tested before the getter is called, because the getter would create an empty
+		// nested config on origen if it had none.
+		if(origen.configuracionDeVistaDeComponenteWebSliderPuntual != null)
+		{
+			// The instance is adopted itself, not copied, so
+			// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on an object that origen
+			// also holds.
+			if(origen.getConfiguracionDeVistaDeComponenteWebSliderPuntual().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+			{
+				this.setConfiguracionDeVistaDeComponenteWebSliderPuntual(origen.getConfiguracionDeVistaDeComponenteWebSliderPuntual());
+				this.getConfiguracionDeVistaDeComponenteWebSliderPuntual().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			}
 		}
 	}
 
